The relative performance screen forgets everything when it is recreated. Rotating the device, or coming back after the system stopped the app, brings back a blank list with the filter dialog open, even though the rows are already saved. A download that was running when this happens is also lost, because its progress dialog goes with the old window. And once the dialog is closed, the user cannot change the state, district, UDISE code or report type without leaving the screen. The screen should come back showing the same results at the same scroll position, or finish the interrupted download. The filter should also be reachable again from the action bar.

Today onCreate always builds the filter dialog and initComponents shows it straight away. The selection that drives everything lives in plain fields: stateid, districtid, udiseCode and type. DownloadResult copies the dialog's selection into them, and DisplayResult's call to getPersonalResult reads them back. None of these fields is written to saved state. After a configuration change the new instance starts from the declared defaults of 0, 0 and "0", and type is 0. It then shows the dialog again and leaves the list empty. Nothing is wrong in the database, since the rows were saved by saveResult. The screen simply has no memory of which slice of them it was showing.

Take an example. The user downloads for state 27, district 5, a UDISE code, and report type 2, then rotates the phone. The current code rebuilds the activity, and the fields fall back to the defaults. The user sees the dialog and an empty RecyclerView and has to pick everything again. The second download presumably stores the same rows a second time. After the change, the new instance reads 27, 5, the code and 2 back from the Bundle. It calls DisplayResult, which runs getPersonalResult with exactly those values, and the list appears at the row the user had scrolled to.

The in-flight case is worse. The ProgressDialog in DownloadResult is a local, not cancelable, and tied to the old window. The Retrofit call keeps a reference to the old activity through the anonymous Callback, and nothing cancels it. I want the call and the dialog held in fields. Then onDestroy can cancel the request and dismiss the dialog, and onSaveInstanceState can record whether a request was still outstanding. Retrofit reports a cancelled call through onFailure, and that path only dismisses an already dismissed dialog, which is harmless.

Resending rather than trying to hand the old call over to the new instance is the simpler and more honest choice. The old callback captures the old progress dialog and the old context. Re-pointing it would need a retained fragment or a ViewModel, and nothing like that exists in this class today. Resending does mean the server may be asked twice for the same rows. But that is already what happens today when a user gives up and runs the same filter again. Whether insertScoreDetailsFromServer replaces or duplicates rows still has to be checked, and the change does not make that worse.

To make resending possible, the request has to be separated from the act of reading the dialog. DownloadResult keeps its public signature and its job as the dialog's callback. It sets type, copies the three selection values from relativePerformance, and then hands over to a private startDownload. startDownload builds the progress dialog and sends downloadResultReportNew from the fields alone. A recreated screen has restored those same fields from the Bundle, so it can call startDownload directly. It does not ask a freshly built dialog whose getters would return nothing useful. The response handling inside the callback stays as it is. It only first clears the pending call when the answering call is the one being tracked, so that a later rotation does not repeat a finished request.

Restoring requires fileCode to be known before initComponents runs. Today it is read after the dialog is shown, which was enough when the only consumer was a user tapping in the dialog. A restored screen may call DisplayResult or startDownload inside onCreate, so the extra has to be read first. The screen is launched from the download test list with an intent carrying that extra. The intent survives recreation, so re-reading it is correct and needs no saving.

initComponents gains the Bundle and chooses one of four paths. With no saved state, it shows the dialog exactly as now. With saved state, it restores the selection and the pending scroll state. Then it resends if a download was pending, otherwise redisplays if a list had been shown, and otherwise shows the dialog. That last case covers a rotation while the dialog was still open and nothing had been chosen. The pending check comes before the result check on purpose: an unfinished request is newer than whatever list was on screen underneath it.

To know whether a list had been shown, DisplayResult sets a flag at its end. This also covers the dialog calling DisplayResult directly without a download. In that case the fields are still 0, 0, "0" and type 0, and that is exactly what is saved and queried again. The comment in DisplayResult about what the fields hold has to mention restored values as well as the pre-download defaults.

Scroll position is a small but visible part of "the same list". LinearLayoutManager already knows how to save and restore its anchor, so I save the LayoutManager's instance state and hold it until the next DisplayResult. DisplayResult builds a new LayoutManager and adapter on every call. The restored state has to be applied to that new manager after setAdapter, and then dropped so that a later fresh download starts at the top as it does today. One edge case: if the screen is recreated again while a resent download is still running, DisplayResult has not run yet. The saved scroll state would then be lost. So onSaveInstanceState passes the still-unapplied parcel through when the list has no manager yet.

Skipping the dialog on recreation takes away the only way the user had to change the filter. That is why the action bar needs an item that shows the dialog again. Adding it with Menu.add in onCreateOptionsMenu keeps the change inside this class, with no menu resource. The id is Menu.FIRST, which is a compile-time constant, so it can sit next to android.R.id.home in the existing switch. The dialog already reports back through DownloadResult or DisplayResult, so reopening it needs nothing more than calling show again. The home handling and the final call to super stay as they are.

Every result, toast text and code path inside onResponse stays the same. The "105" and "107" handling, the early return on an empty body and the save-then-display order are not touched. The user-visible differences are three. Recreation no longer resets the screen. An interrupted download is resent. The action bar has a new "Change Filter" entry. The header comment and the field comments claim the dialog appears at start and that only DownloadResult fills the fields. Those claims become partly false, so they need rewording.

A test should pin down several things. Recreating the activity after a successful download calls getPersonalResult with the downloaded state, district, UDISE code, file code and type, and does not show the dialog. Recreating during a request cancels the first call and sends exactly one new request with the same arguments. Recreating while the dialog is open and nothing was chosen shows the dialog again with an empty list. Selecting the new menu item shows the dialog. A scrolled list comes back at the same first visible position after rotation.

Two more cases should be covered. The first is a failed request followed by rotation. onFailure clears the tracked call, so the next instance must not resend. It should redisplay only if a list had been shown before. The second is a request that comes back with an error marker. That path also clears the tracked call at the top of onResponse, so a rotation afterwards behaves the same way.

@@ -1,11 +1,14 @@
 /*
- * Shows a filter dialog at start. When the dialog calls DownloadResult with a report type, the
- * screen downloads result rows for the chosen state, district and UDISE code, plus the file code
- * from the launching intent. It saves each row through DBAdapter, then reads them back and lists
- * them. The fields stateid, districtid, udiseCode, fileCode and type are shared: DownloadResult
- * fills them before the request, and DisplayResult's database query reads them. So the list only
- * matches a request after a download has set them. Tapping a row that has any answer counts opens
- * ActivitySetGraphResult.
+ * Shows a filter dialog at first start. When the dialog calls DownloadResult with a report type,
+ * the screen downloads result rows for the chosen state, district and UDISE code, plus the file
+ * code from the launching intent. It saves each row through DBAdapter, then reads them back and
+ * lists them. The fields stateid, districtid, udiseCode, fileCode and type are shared:
+ * DownloadResult fills them before the request, and DisplayResult's database query reads them. So
+ * the list only matches a request after a download has set them or they have been restored.
+ * The selection, whether a list was shown or a download was running, and the list's scroll
+ * position are kept across recreation, so a rotated or restored screen shows the same list (or
+ * repeats the unfinished download) instead of asking again. The action bar offers a way back to
+ * the filter dialog. Tapping a row that has any answer counts opens ActivitySetGraphResult.
  */
 package ezee.abhinav.weltavio;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,18 +54,35 @@
     DBAdapter dbAdapter;
     private PersonalResultadapter mAdapter;
     /**
-     * Set by DownloadResult and reused by DisplayResult's query, so both use the same report type.
+     * Set by DownloadResult, or restored after recreation, and reused by DisplayResult's query, so
+     * both use the same report type.
      */
     int type;
     String fileCode;
     /**
      * These start at 0 and udiseCode at "0" until DownloadResult copies the dialog's selection
-     * into them.
+     * into them, or a recreated screen takes them back from its saved state.
      */
     int
             stateid = 0,
             districtid = 0;
     String udiseCode = "0";
+    /** True once DisplayResult has built a list, so a recreated screen rebuilds it. */
+    boolean resultShown = false;
+    /** The request in flight, or null; a recreated screen repeats it when this was set. */
+    private Call<DownloadResultReportNewResultItem> pendingCall;
+    private ProgressDialog activeProgressDialog;
+    /** Scroll position saved by the previous instance, applied by the next DisplayResult. */
+    private Parcelable pendingListState;
+
+    private static final String KEY_STATE_ID = "relative_state_id";
+    private static final String KEY_DISTRICT_ID = "relative_district_id";
+    private static final String KEY_UDISE_CODE = "relative_udise_code";
+    private static final String KEY_TYPE = "relative_type";
+    private static final String KEY_RESULT_SHOWN = "relative_result_shown";
+    private static final String KEY_DOWNLOAD_PENDING = "relative_download_pending";
+    private static final String KEY_LIST_STATE = "relative_list_state";
+    private static final int MENU_CHANGE_FILTER = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,36 +96,69 @@
         // The dialog gets this activity as its RelativePerformanceInterface, which is how
         // DownloadResult and DisplayResult get called.
         relativePerformance = new RalativePerformanceDialog(activity, context, this);
-        initComponents();
-        // Read after the dialog is shown but still inside onCreate, so it is set before the user
-        // can act on the dialog and trigger DownloadResult. A missing extra leaves it null.
+        // Read before initComponents, because a restored screen may query or download right away
+        // and both use it. A missing extra leaves it null.
         fileCode = getIntent().getStringExtra("filecode");
-    }
-
-    private void initComponents(){
-        // The dialog opens immediately, so the list stays empty until the dialog triggers a
-        // download or a display.
-        relativePerformance.show();
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState){
         result_list=findViewById(R.id.result_list);
+        if (savedInstanceState == null) {
+            // First start: the dialog opens immediately, so the list stays empty until the
+            // dialog triggers a download or a display.
+            relativePerformance.show();
+            return;
+        }
+        // Recreated after rotation or after the process was stopped: take back the selection
+        // the previous instance used, so the query and any repeated request match it.
+        stateid = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        districtid = savedInstanceState.getInt(KEY_DISTRICT_ID, 0);
+        udiseCode = savedInstanceState.getString(KEY_UDISE_CODE, "0");
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false)) {
+            // The earlier request was dropped with the old instance, so it is sent again.
+            startDownload();
+        } else if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            DisplayResult();
+        } else {
+            // Nothing was chosen yet, so the screen asks again as on first start.
+            relativePerformance.show();
+        }
     }
     @Override
     public void DownloadResult(int type) {
         this.type = type;
+        // The selection is copied into fields, not locals, so the later DisplayResult query
+        // filters on the same values that were sent to the server, and so they can be saved.
+        stateid = relativePerformance.getStateid();
+        districtid = relativePerformance.getDistrictid();
+        udiseCode = relativePerformance.getUdiseCode();
+        startDownload();
+    }
+
+    /**
+     * Sends the request for the selection already held in the fields. DownloadResult fills them
+     * from the dialog first; a recreated screen fills them from its saved state.
+     */
+    private void startDownload() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Not cancelable, so it stays up until the request fails or brings no result, the rows
         // are saved and displayed, or an error or no-data code comes back.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait..");
         progressDialog.show();
-        // The selection is copied into fields, not locals, so the later DisplayResult query
-        // filters on the same values that were sent to the server.
-        stateid = relativePerformance.getStateid();
-        districtid = relativePerformance.getDistrictid();
-        udiseCode = relativePerformance.getUdiseCode();
+        activeProgressDialog = progressDialog;
         Call<DownloadResultReportNewResultItem> callData = apiInterface.downloadResultReportNew(stateid,districtid,udiseCode,fileCode,type);
+        pendingCall = callData;
         callData.enqueue(new Callback<DownloadResultReportNewResultItem>() {
             @Override
             public void onResponse(Call<DownloadResultReportNewResultItem> call, Response<DownloadResultReportNewResultItem> response) {
+                // The request is answered, so a recreation from here on must not repeat it.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 final DBAdapter dbAdapter1=new DBAdapter(context);
                 dbAdapter1.open();
                 // A null body, a null list and an empty list all count as an error. Returning here
@@ -150,7 +205,11 @@
             @Override
             public void onFailure(Call<DownloadResultReportNewResultItem> call, Throwable t) {
                 // A network or parsing failure only closes the progress dialog; the user gets no
-                // message.
+                // message. A call cancelled in onDestroy also ends here, with the dialog already
+                // closed.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 progressDialog.dismiss();
             }
         });
@@ -228,8 +287,9 @@
 
     @Override
     public void DisplayResult() {
-        // The query uses whatever the shared fields last held. Before any download that is 0, 0,
-        // "0" and type 0, with fileCode taken from the intent.
+        // The query uses whatever the shared fields last held, either set by a download or
+        // restored after recreation. Before any download that is 0, 0, "0" and type 0, with
+        // fileCode taken from the intent.
         final ArrayList<Result> resultArrayList = dbAdapter.getPersonalResult(stateid,districtid, udiseCode,fileCode,type);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         result_list.setLayoutManager(mLayoutManager);
@@ -266,7 +326,60 @@
             }
         },"");
         result_list.setAdapter(mAdapter);
-    }
+        // After recreation the saved scroll position is applied once to the rebuilt list, so the
+        // user lands on the same rows. Later calls start from the top as before.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        resultShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and flags are saved; the rows themselves are already in the
+        // database, so DisplayResult can rebuild the list from them.
+        outState.putInt(KEY_STATE_ID, stateid);
+        outState.putInt(KEY_DISTRICT_ID, districtid);
+        outState.putString(KEY_UDISE_CODE, udiseCode);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, pendingCall != null);
+        RecyclerView.LayoutManager layoutManager = result_list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the list was rebuilt: pass the unused position on.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request and its progress dialog belong to this instance. A recreated screen sends
+        // its own request from the saved selection, so this one is dropped rather than left to
+        // call back into a window that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (activeProgressDialog != null) {
+            activeProgressDialog.dismiss();
+            activeProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The item brings the filter dialog
+        // back, which a restored screen no longer shows on its own.
+        menu.add(Menu.NONE, MENU_CHANGE_FILTER, Menu.NONE, "Change Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -275,6 +388,11 @@
                 // The action bar's up arrow behaves like the back button.
                 onBackPressed();
                 break;
+            case MENU_CHANGE_FILTER:
+                // Lets the user pick another state, district, UDISE code or report type without
+                // leaving the screen; the dialog calls back into DownloadResult or DisplayResult.
+                relativePerformance.show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
